A video banner lambda can be built with both compact and wide set. It then draws as compact, yet its public wide field still says true, so the object describes a layout it never draws. Contradictory flags should be settled when the banner lambda is built, with compact winning and wide reading false. Banner weights on screen must stay as they are for every flag combination.

The constructor that takes a ShowcaseVideoBanner stores compact and wide exactly as given, and nothing stops both from being true. The drawing code has an answer for that case: compact takes weight 0.8241206 and wide is ignored. That answer exists only at draw time, though. Anyone reading the public wide field of such an object sees true, although the wide weight of 2.275 is never used for it.

The rule is also spread thin where it does live. Three separate conditions have to agree: compact, then not compact and wide, then neither, the last one tucked into the argument of the VideoBannerHost call. They are mutually exclusive today, so exactly one weight is applied, but only because each later one repeats the negation of those before it. If one of them drifted, the modifier could be weighted twice or not at all, and the contradictory pair is the input most likely to expose that.

I want the contradiction resolved once, in the constructor, by storing wide only when compact is false. Throwing on the pair is the obvious alternative, but the existing comment describes both flags being set as an expected case with a defined result, so rejecting it would break callers that are within their rights. Letting wide win would change the drawn weight, which is worse. With the fields settled, the draw code can choose a single number through one if, else if, else chain and call SharedHelpers.weight once. I keep compact first in that chain, so the order of precedence still reads the same in both places.

Take compact true and wide true. At present the fields read true and true, and the banner gets weight 0.8241206. Afterwards the fields read true and false, and the weight is still 0.8241206. Take compact false and wide true: the fields stay false and true, and the weight is 2.275 before and after. With neither flag set the weight remains 2.5625. The fill argument stays false throughout, and the full-width modifier is still the one being weighted, so nothing on screen should move.

The one thing a caller can notice is the wide field reading false when both flags were passed to this constructor. Code that copies the fields into another banner lambda still gets the same drawing, since compact is preserved. I am limiting this to the banner constructor, because whether the other kind gives the same meaning to both flags together still has to be checked. A test should pin the two fields for all four flag combinations, and, if the composition can be exercised, that each combination yields exactly one weight with the values above. The both-true case matters most, since it is the only one whose stored state differs.

@@ -18,11 +18,15 @@
     public final boolean compact;
     public final boolean wide;
 
+    /**
+     * Builds kind 1, with the banner as payload. The two flags exclude each other here: when both
+     * are passed as true, compact wins and the wide field is stored as false.
+     */
     public ContentLambda3(ShowcaseVideoBanner payload, boolean compact, boolean wide) {
         kind = 1;
         this.payload = payload;
         this.compact = compact;
-        this.wide = wide;
+        this.wide = wide && !compact;
     }
 
     @Override
@@ -49,16 +53,16 @@
                     // skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        // compact alone sets weight 0.8241206, even when wide is also true.
+                        // The constructor leaves at most one flag set, so exactly one weight applies.
+                        float weight;
                         if (compact) {
-                            modifier = SharedHelpers.weight(modifier, 0.8241206F, false);
+                            weight = 0.8241206F;
+                        } else if (wide) {
+                            weight = 2.275F;
+                        } else {
+                            weight = 2.5625F;
                         }
-                        // wide without compact sets 2.275.
-                        if (!compact && wide) {
-                            modifier = SharedHelpers.weight(modifier, 2.275F, false);
-                        }
-                        // With neither flag set, weight 2.5625 is applied here instead.
-                        ComposeUtils.VideoBannerHost(banner, !compact && !wide ? SharedHelpers.weight(modifier, 2.5625F, false) : modifier, composer, 0);
+                        ComposeUtils.VideoBannerHost(banner, SharedHelpers.weight(modifier, weight, false), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
